The push tests mostly check report types and event names, and almost never which message a report or a notification belongs to. Online pushes always use the same notice URL. The pass-through checks look only at the type, never the msgId. The offline once-a-day rule is only checked by reposting the very same ids. A mix-up between messages could therefore go unnoticed. Cover three cases: two messages in flight at once, each with its own report, notification and opened page; vendor reports carrying their own msgId; and a fresh msgId still posting on a day another one was limited.

Each check in this class that looks at a push report either collects the type field through reportTypes, reads a single field by position, or loops over the msg_id of every report. One check by position is received("push").get(0).get("msg_id") in onlinePushPostsReportsAndShowsTheDot, and a similar one sits in the Xiaomi no-msgId test. Nothing pairs a report with the message it came from. That is fine while every test sends one message. It says nothing about whether the implementation keeps messages apart once two of them are in play, which is exactly where a shared notification id, a stale URL or a swapped msg_id would show up.

The online push helper makes this worse than it needs to be. It always sends url_notice "https://notice.example/7", whatever msgId it is given. So even a test that sent two online pushes could not tell from the opened page which notification was tapped. I want the notice URL to end in the msgId. For msgId 7 the string stays "https://notice.example/7", so tappingANotificationOpensItsUrlAndEndsThePushTiming keeps asserting exactly what it asserts today. For msgId 8 the helper now sends ".../8" instead of ".../7", and that difference is what the new case relies on. I keep the title and description fixed, so the existing "Title" and "Text" checks are untouched.

To talk about reports by message rather than by position, I add two small helpers next to reportTypes and events. reportedMsgIds collects the msg_id of every recorded push report, in the same style as the other two. reportFor returns the first recorded report whose msg_id matches, or null. With these, a check can say "the report for message 8 has type 1" instead of depending on which request happened to land first. That matters because requests go out in the background and their order is not something the tests should pin.

The first new case sends online pushes 7 and 8 in the foreground. Today's tests show that one online push posts one notification. With two different msgIds I expect two. The offline test already shows two posts for msgIds 21 and 22, and the type 3 check relies on a fresh msgId deciding the outcome, so notifications are probably keyed by message. The case then waits until reportedMsgIds contains both "7" and "8" and checks that the report for "8" has type "1", the online type. It sends the content intent of every posted notification and waits for both push_msg_notify_time_7 and push_msg_notify_time_8. Finally it checks that the two started activities opened ".../7" and ".../8". I do not assume the order in which posted() lists the notifications. The case sends all of them, then takes two started activities and compares as a set with containsAll.

Reading started activities repeats in more than one place, so I add openedUrls(count). It pops that many entries with getNextStartedActivity and collects their data strings. It follows the existing pass-through check, which reads the next started activity right after a settle. I take the same approach: settle on the event or report first, then read the activities.

In onlinePushRules the msgId 0 rule is checked with a loop over received("push") that asserts no msg_id equals "0". That is the same statement as reportedMsgIds not containing "0", so I express it that way. The comment above onlinePush(0, "") says "the loop below checks", and that would become false, so I reword it to refer to the check below. Nothing about the rule itself is loosened.

The offline once-a-day test cancels all notifications and reposts msgIds 21 and 22, expecting zero. That proves reposting is blocked, but a stub that refused every offline message after the first call would pass it too. The type 3 part of offlineTypesAndTheirWindows already states in a comment that a msgId not yet used decides on its own whether a notification posts. So I extend the background test: after the zero check, it posts 21 and 22 again together with a third type 1 message, msgId 23, inside the same two-hour window. posted() was emptied by cancelAll and the two repeats add nothing, so exactly one notification is expected. Today this case has no coverage.

The pass-through side has the same gap. passThroughOpensTheUrl invokes the vendor method by reflection with a literal JSON message for msgId 5. It waits until reportTypes contains the vendor's type and checks the opened URL. It never checks that the report carries msgId 5. I split the pieces out: passThroughMessage(msgId) builds the message with its url_game ending in the msgId, and passThrough(call, message) does the reflective call. The comment about vendor methods taking the message itself moves with the call. For msgId 5 the built string is character for character the one used today, so the three vendor tests send the same input as before. After the settle, passThroughOpensTheUrl now also asserts that reportFor("5") has the vendor's type. For the Huawei case that means the report for msgId 5 must say "3", not merely that some report says "3".

The new pass-through case sends Huawei msgId 5, Xiaomi msgId 6 and Vivo msgId 7 in one go. It waits until all three ids are reported, then checks the pairs "5" with "3", "6" with "2" and "7" with "22". Those are the types the three single-vendor tests already establish. It then takes three opened URLs and checks that they are the three game URLs. If an implementation reused one message's id or URL for another vendor's report, this is the case that fails. The single-vendor tests cannot catch it.

There is one more example of the difference. Suppose the Xiaomi handler reported the last Huawei msgId instead of its own. Under today's checks, xiaomiPassThroughReportsType2AndOpensTheUrl runs alone, sees type "2" and the right URL, and passes. Under the new case the report with type "2" carries msgId "5" rather than "6", so no report for "6" ever arrives and the settle fails.

Some edge cases. reportFor returns the first match, so if an implementation sent two reports for one message the type check looks at the earlier one. That is acceptable here, since no test expects duplicate reports. If a report for an expected id never arrives, settle fails first, so reportFor returning null is only reached if the report exists but lacks the id, and the resulting failure is still a test failure at the right spot. openedUrls pops a fixed count. If fewer activities were started it ends in a null dereference, as the existing pass-through check would.

I considered asserting exact equality, such as List.of("7", "8") for reportedMsgIds, but request arrival order is not guaranteed. The dot event and other background traffic could also add reports I do not control in these cases. containsAll plus a per-id type lookup says what matters without depending on order. I leave passThroughWithoutMsgIdHuaweiDropsXiaomiStillReports as it is, because its exact-list check is already as strict as it can be.

Nothing outside this test class changes. No production entry point is renamed, and the payloads for the existing msgId 7 online push and msgId 5 pass-through are identical to today's. The edits only add coverage that ties each report, notification and opened page back to its own message.

@@ -52,6 +52,24 @@
         return types;
     }
 
+    private List<String> reportedMsgIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> push : received("push")) {
+            ids.add(push.get("msg_id"));
+        }
+        return ids;
+    }
+
+    private Map<String, String> reportFor(String msgId) {
+        // The first push report sent for msgId, or null if none has arrived.
+        for (Map<String, String> push : received("push")) {
+            if (msgId.equals(push.get("msg_id"))) {
+                return push;
+            }
+        }
+        return null;
+    }
+
     private List<String> events() {
         List<String> names = new ArrayList<>();
         for (Map<String, String> event : received("event")) {
@@ -82,8 +100,9 @@
     private void onlinePush(int msgId, String extra) throws Exception {
         // extra is spliced in as further top-level fields, so it must start with a comma, as in
         // ",\"is_gift\":1".
+        // The notice url ends in msgId, so each push opens its own page.
         plugin.sdkPushOnlineOnSuccess("{\"is_email\":1" + extra + ",\"push\":{\"msgId\":" + msgId
-                + ",\"title\":\"Title\",\"desc\":\"Text\",\"url_notice\":\"https://notice.example/7\"}}");
+                + ",\"title\":\"Title\",\"desc\":\"Text\",\"url_notice\":\"https://notice.example/" + msgId + "\"}}");
     }
 
     private JSONObject offline(int type, long start, long end) throws Exception {
@@ -182,6 +201,23 @@
     }
 
     @Test
+    public void onlinePushesKeepTheirOwnIdsAndUrls() throws Exception {
+        onlinePush(7, "");
+        onlinePush(8, "");
+        // Each msgId gets its own notification, so the second push does not replace the first.
+        List<Notification> shown = posted();
+        assertEquals(2, shown.size());
+        settle(() -> reportedMsgIds().containsAll(List.of("7", "8")));
+        assertEquals("1", reportFor("8").get("type"));
+        // Tapping both notifications opens both notice urls, whichever order they are listed in.
+        for (Notification notification : shown) {
+            notification.contentIntent.send();
+        }
+        settle(() -> events().containsAll(List.of("push_msg_notify_time_7", "push_msg_notify_time_8")));
+        assertTrue(openedUrls(2).containsAll(List.of("https://notice.example/7", "https://notice.example/8")));
+    }
+
+    @Test
     public void onlinePushRules() throws Exception {
         plugin.sdkPushOnlineOnSuccess("{\"push\":{\"msgId\":1,\"push_time\":3}}");
         // push_time is in minutes: 3 gives 180000 ms, and 0 falls back to 5 minutes, 300000 ms.
@@ -190,7 +226,7 @@
         assertEquals(5 * 60 * 1000L, plugin.periodTime);
 
         int before = posted().size();
-        // msgId 0 posts no notification, and the loop below checks that it sends no push report
+        // msgId 0 posts no notification, and the check below shows that it sends no push report
         // either.
         onlinePush(0, "");
         assertEquals(before, posted().size());
@@ -200,9 +236,7 @@
         settle();
         // Across all calls so far exactly one event, float_red_point_show, reaches the back end.
         assertEquals(1, events().size());
-        for (Map<String, String> push : received("push")) {
-            assertFalse(push.get("msg_id").equals("0"));
-        }
+        assertFalse(reportedMsgIds().contains("0"));
 
         // The dot is cleared first, so the check below shows that an online push in the background
         // does not turn it on.
@@ -226,6 +260,9 @@
         // Reposting the same two msgIds on the same day posts nothing, even after the earlier
         // notifications were cancelled.
         assertEquals("each message once a day", 0, posted().size());
+        // The same-day limit is kept per msgId: a message with a new msgId still posts.
+        offlinePush(first, second, offline(1, now - HOUR, now + HOUR).put("msgId", 23));
+        assertEquals("a new msgId posts", 1, posted().size());
     }
 
     @Test
@@ -292,11 +329,44 @@
         assertTrue(PublicImpl.isBackground(app));
     }
 
+    private String passThroughMessage(int msgId) {
+        // The game url ends in msgId, so each message opens its own page.
+        return "{\"msgId\":" + msgId + ",\"title\":\"T\",\"url_game\":\"https://game.example/" + msgId + "\"}";
+    }
+
+    private void passThrough(String call, String message) throws Exception {
+        // Vendor methods take the message itself, not wrapped in push, and open url_game directly.
+        PublicImpl.class.getMethod(call, String.class).invoke(plugin, message);
+    }
+
+    private List<String> openedUrls(int count) {
+        // The data of the next count started activities, in the order they were started.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(shadowOf(app).getNextStartedActivity().getDataString());
+        }
+        return urls;
+    }
+
+    @Test
+    public void passThroughReportsKeepEachVendorsTypeAndMessageId() throws Exception {
+        passThrough("sdkHuaweiPushData", passThroughMessage(5));
+        passThrough("sdkXioamiPushData", passThroughMessage(6));
+        passThrough("sdkVivoPushData", passThroughMessage(7));
+        settle(() -> reportedMsgIds().containsAll(List.of("5", "6", "7")));
+        // Each report carries its own message's id together with its vendor's type.
+        assertEquals("3", reportFor("5").get("type"));
+        assertEquals("2", reportFor("6").get("type"));
+        assertEquals("22", reportFor("7").get("type"));
+        assertTrue(openedUrls(3).containsAll(
+                List.of("https://game.example/5", "https://game.example/6", "https://game.example/7")));
+    }
+
     private void passThroughOpensTheUrl(String call, String type) throws Exception {
-        // Vendor methods take the message itself, not wrapped in push, and open url_game directly.
-        PublicImpl.class.getMethod(call, String.class).invoke(plugin,
-                "{\"msgId\":5,\"title\":\"T\",\"url_game\":\"https://game.example/5\"}");
+        passThrough(call, passThroughMessage(5));
         settle(() -> reportTypes().contains(type));
+        // The report of this vendor's type is the one for the message's own msgId.
+        assertEquals(type, reportFor("5").get("type"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://game.example/5", opened.getDataString());
